The city picker always offers every area the server returns, including cities the user has already added to the weather list. It can also show the same area twice if the response repeats it. The refresh path is unfinished: the refresh and load-more listeners call a method that does nothing, and if it did fetch, the results would pile up on top of the current grid.

The launching screen should be able to say which city names are already taken, and the picker should leave those out. Each area should appear only once. Reloading should replace what is shown instead of appending to it.

Today `init` reads a title and a `parentId` from the launching intent, builds a four-column grid over `mList`, and calls `getColumns`. That method asks `Api.getLocalColumnList` for the app's node code. On success it hands the response to `JsonParser.getChildrenByParentIdByDistrict`, and if the returned list is non-null and non-empty it does `mList.addAll(mChildList)` followed by `notifyDataSetChanged`. Tapping a cell reuses the launching intent, writes the tapped column's name and id under the same two keys, and finishes with `RESULT_OK`.

The first gap is that the picker knows nothing about what the user already has. The weather list starts this activity with only the title "添加城市". When the result comes back it reads the name under `INTENT_KEY_TITLE_NAME` and sets it as a city name. Nothing stops the user from picking a city that is already in the list, so the weather list either gets a duplicate or has to reject the choice after the fact. The picker is the natural place to prevent this, because it is the only place that knows which choices are on offer.

The second gap is that `mChildList` goes into the grid untouched. If the parsed children contain the same column twice, both copies are shown and both are tappable.

The third gap is the refresh path. `onRefreshListener` resets `page` and calls `getCityList`, and `onLoadMoreListener` advances `page` and calls `getCityList`, but `getCityList` is an empty method. If it were simply pointed at `getColumns`, a second successful response would go through `addAll` and double the grid, because nothing ever clears `mList`.

I want one behaviour that covers all three: the grid shows exactly the areas that can still be added, each once, and every load sets that content instead of adding to it.

For the exclusions I am adding a new public key, `INTENT_KEY_EXCLUDED_NAMES`, that carries an `ArrayList<String>` of city names. I am matching on names rather than ids because the weather list stores and reads back the name. The id the picker returns under `INTENT_KEY_PARENTID` is not something I can rely on the caller to keep. The new key is optional. A caller that does not pass it, which is every caller today, gets a null from `getStringArrayListExtra`. In that case `readExcludedNames` leaves `excludedNames` empty and nothing is filtered by name.

Names are compared after trimming. Null or blank entries are dropped on both sides, so a blank stored name never hides anything. A column with a null name is never excluded by name. I do not try to be cleverer than that, for example by stripping administrative suffixes, because a wrong guess would hide a city the user actually wants.

Duplicates are removed by `Column.getId()`, keeping the first occurrence so the server's order is preserved. The click handler already treats the id as the column's identity, since it is what gets returned to the caller. A `HashSet<Integer>` over those ids is enough, and the filtering lives in a small `selectAvailable` helper that returns a fresh list.

For the reload, `onSuccess` now clears `mList` before adding the available columns. I keep the existing rule that a null or empty parse result leaves the grid unchanged. A momentary empty response should not wipe a grid the user is looking at. At start-up `mList` is empty, so clearing it first gives the same first screen as before for any caller that passes no exclusions. `getCityList` now just calls `getColumns`. I am leaving the `page` calls in both listeners as they are; since the request does not take the page, both listeners end up doing a full reload that replaces the grid.

Because a refresh can now fire while a load is still running, `getColumns` returns early while a `loading` flag is set, and `onFinished` clears the flag. xUtils probably calls `onFinished` after success, error and cancel alike, which is why I reset the flag there and not in each branch. Without this, two overlapping responses would each clear and fill the list. The result would still be correct, but the grid would redraw twice and the request would be sent twice for nothing.

If filtering leaves nothing, for example when every area is already in the user's list, an empty grid with no explanation looks broken. In that case I show a short toast, "可选城市均已添加". The existing "加载失败" toast on a network error stays exactly as it is.

The result intent needs one extra touch. The click handler reuses `getIntent()`, so any new exclusion list would travel back to the caller along with the choice. The caller has no use for it, and a long list would bloat the result, so I remove that extra before `setResult`. For callers that never passed it this removes nothing, and the name and id under the existing keys are set exactly as before. I am updating the comment there and the comment on `mList` so they describe filling rather than appending.

A worked example: suppose the response parses to three columns, 武汉 with id 1, 荆州 with id 2, and 武汉 again with id 1, and the launcher passes `["荆州"]`. Today the grid shows three cells, 武汉, 荆州 and 武汉, and tapping either 武汉 returns the same name and id. With the new lines `荆州` is skipped by name and the second 武汉 is skipped by id, so the grid shows a single 武汉 cell. If the launcher passes `["武汉", " 荆州 "]` instead, both names match after trimming, the grid is empty, and the new toast appears. With no extra at all, the same response shows 武汉 and 荆州 once each.

A test should pin down several cases. Launching with no exclusion extra must show every distinct column and return the tapped name under `INTENT_KEY_TITLE_NAME` just as today, which is what the weather list relies on. Launching with an exclusion list must hide exactly the listed names, ignoring surrounding whitespace. Repeated ids must appear once. Two successful loads in a row must leave the grid the same size rather than doubled. The returned intent must not carry the exclusion extra.

@@ -29,7 +29,9 @@
 import com.zc.hubei_news.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.Event;
@@ -44,16 +46,28 @@
 
     public static final String INTENT_KEY_TITLE_NAME = "title_name";
     public static final String INTENT_KEY_PARENTID = "parentId";
+    /**
+     * Optional ArrayList<String> of city names the user already has; matching areas are not offered.
+     */
+    public static final String INTENT_KEY_EXCLUDED_NAMES = "excluded_names";
     @ViewInject(R.id.recyclerView)
     private RecyclerView loadMoreRecyclerView;
 
 
     private CityAdapter adapter;
     /**
-     * The adapter displays this same list, so appending here and then calling notifyDataSetChanged
-     * updates the grid.
+     * The adapter displays this same list, so refilling it here and then calling
+     * notifyDataSetChanged updates the grid.
      */
     private List<Column> mList = new ArrayList<>();
+    /**
+     * Trimmed names taken from INTENT_KEY_EXCLUDED_NAMES; columns with these names are left out.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
+    /**
+     * True while a column request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
     private String title_name;
     private int parentId;
 
@@ -72,6 +86,8 @@
         // parentId defaults to 0 when the extra is absent; the request below uses the node code
         // instead.
         parentId = intent.getIntExtra(INTENT_KEY_PARENTID, 0);
+        // Without this extra nothing is excluded by name.
+        readExcludedNames(intent.getStringArrayListExtra(INTENT_KEY_EXCLUDED_NAMES));
         // Concatenating with "" turns a missing title into the text "null" instead of passing null
         // to setText.
         titleTV.setText(title_name + "");
@@ -91,8 +107,9 @@
                 final String title_name = mClumn.getName();
                 final int parentId = mClumn.getId();
                 // The launching intent is reused as the result, so its other extras come back as
-                // well.
+                // well, except the exclusion list, which the caller has no use for.
                 Intent intent = getIntent();
+                intent.removeExtra(INTENT_KEY_EXCLUDED_NAMES);
                 intent.putExtra(INTENT_KEY_TITLE_NAME, title_name);
                 intent.putExtra(INTENT_KEY_PARENTID, parentId);
                 setResult(RESULT_OK, intent);
@@ -111,17 +128,27 @@
     private String keyword;
 
     private void getColumns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getLocalColumnList(AppConfigKeep.getNodeCode(), 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
 
                     // Children are selected by node code. A null or empty result leaves the grid
-                    // unchanged, and every non-empty result is appended to what is already shown.
+                    // unchanged; any other result replaces what is shown with the columns that are
+                    // not excluded, each id once.
                     List<Column> mChildList = JsonParser.getChildrenByParentIdByDistrict(result, AppConfigKeep.getNodeCode());
                     if (mChildList != null && mChildList.size() > 0) {
-                        mList.addAll(mChildList);
+                        List<Column> available = selectAvailable(mChildList);
+                        mList.clear();
+                        mList.addAll(available);
                         adapter.notifyDataSetChanged();
+                        if (available.isEmpty()) {
+                            Toast.makeText(context, "可选城市均已添加", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -145,12 +172,59 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
 
+    /**
+     * Reloads the columns; the grid is replaced, not appended to.
+     */
     private void getCityList() {
+        getColumns();
+    }
+
+    private void readExcludedNames(List<String> names) {
+        excludedNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String key = normalizeName(name);
+            if (key != null) {
+                excludedNames.add(key);
+            }
+        }
+    }
+
+    /**
+     * Keeps the server order, drops columns whose name is excluded and repeats of an id already kept.
+     */
+    private List<Column> selectAvailable(List<Column> children) {
+        List<Column> available = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (Column column : children) {
+            if (column == null) {
+                continue;
+            }
+            String key = normalizeName(column.getName());
+            if (key != null && excludedNames.contains(key)) {
+                continue;
+            }
+            if (!seenIds.add(column.getId())) {
+                continue;
+            }
+            available.add(column);
+        }
+        return available;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
